A finished CoroutineTask gives no clue about how it ended. The flow collection job returns Unit whether the last stack entry was completed, there were too few entries to complete, or the collection was cancelled, because it swallows the cancellation. The animation job returns the same Unit when it skips the run. Callers therefore cannot decide whether follow-up work is due.

After a run, the task should say whether the job completed, was skipped, was cancelled or failed, for all four kinds. Before the first run and during a run it should report nothing. Returned values and thrown exceptions must stay as they are.

The starting point is what run hands back. It picks a branch by kind and returns whatever that branch returns. For kind 0 that is the answer of the repository check, which means something. For kind 1 and the frame branch it is a bare Unit, and the question is how much that Unit conceals.

In the flow collection it conceals three different endings. When the flow finishes and progress holds more than one entry, the downloading flag is cleared and the last entry is completed with false. When the flow finishes with one entry or none, that block is bypassed. When a CancellationException arrives, the catch clears the flag if there is more than one entry and does not rethrow. All three then reach the same return Unit.

The cancellation case matters most, because nothing else signals it. Normally a caller learns of cancellation from the exception, but here it is deliberately absorbed, so a cancelled collection looks like a successful one from outside. I do not want to start rethrowing: that would change what every present caller gets, and some probably rely on the quiet return. The information has to travel beside the result.

The frame branch has a smaller version of the same gap. If animator.targetState.value already equals value, it returns Unit at once. Otherwise it goes on, applies value, completes the animation, sets the progress to 0 and returns Unit too. A caller that wants to act only after a real animation cannot separate the two.

The simplest idea would be to return the ending from run itself instead of Unit. I reject that, because run is declared as Any? and kind 0 already uses the value for its response, so callers would get a different object for some kinds than they get today. A callback passed to the constructor is another option, but it adds a seventh argument to a class whose existing arguments are untyped and positional, and it raises the question of which context it runs in. A readable property on the task leaves the constructor and the result alone.

So I give CoroutineTask a nested enum, Outcome, with Completed, Skipped, Cancelled and Failed, and a property outcome with a private setter. Nesting the enum keeps a rather general word out of the package. The property is null before the first run and is set back to null when a run starts, so a reader never mistakes the ending of an earlier run for that of the one in progress.

The two private functions that know more than run does, collectApkDownload and collectFrame, return an Outcome now instead of Any. Both are private to the file and always returned Unit, so no other file can depend on that type. In run their result goes into a local named ended, and the branch itself still evaluates to Unit. The other two branches have a single normal ending, so they pass their result through unchanged and mark it Completed once the call has returned.

The local starts as Failed, and a finally block copies it to the property. That ordering means any exception that leaves a branch before it records an ending is reported as Failed without my having to catch Throwable. It covers the casts as well: if firstArg is not an ApiRepository for kind 0, the ClassCastException still comes out of run as it does now, and outcome reads Failed afterwards. A separate catch for CancellationException sets Cancelled and throws the same exception again, so callers of the kinds that let cancellation through still see it.

Take kind 1 with three entries in progress. If the flow ends normally, run returns Unit today, and if the collecting job is cancelled halfway, run also returns Unit; in both cases downloading ends up false. With the new code both calls still return Unit and clear the flag, but outcome is Completed in the first case and Cancelled in the second. With a single entry and a flow that ends normally, run again returns Unit, the flag is not touched at that point, and outcome is Skipped.

For the frame branch, suppose value is "open" and targetState already holds "open". Today run returns Unit from the early exit. With the change it returns Unit and outcome is Skipped. If targetState holds "closed" instead and the animation gets through, the result is once more Unit and outcome is Completed. One subtlety deserves a comment: value may already have been made current before the early exit is reached, so Skipped there means that no animation was run, not that the animator was left untouched.

In the collection, the size test is made after the flow has ended, and I tie the outcome to that same test. The list may well change size while the flow is being collected, so deciding from the size at the start could contradict what was actually done. The expression lastEntry!! also stays as it is: if lastEntry is still null there, the NullPointerException leaves run as before, and outcome says Failed, which is a fair description.

Someone may read outcome from a different thread than the one the job resumes on, so I mark the property Volatile. Except for kind 2, whose engine rejects a second runner, nothing stops two overlapping runs of one task, and I do not add a restriction, since that would refuse calls that are accepted now. In that situation the property holds whatever was written last, and its comment says so. Anyone needing separate endings for overlapping runs can use separate tasks.

A few comments have to follow the code. The one in the catch block says the function returns Unit after clearing the flag, which stops being true. The one above the early return should name what it reports. The header at the top of the file should mention the new property, because the indistinct Unit is the reason it exists.

Tests should pin kind 1 in its three endings, checking each time that run returns Unit and that outcome is Completed, Skipped or Cancelled. The frame branch needs the early exit and a full animation. For kind 0 I would check that the response comes back as the very same object with Completed, and that a wrong firstArg still throws ClassCastException with Failed. For kind 2, cancelling the scope should still throw and leave Cancelled. Finally, outcome should be null before the first run, and null again while a second run is suspended.

@@ -3,7 +3,9 @@
  * collection that prepares and completes the top stack entries, a recomposition run that registers
  * its engine for as long as it runs, or a seek-and-run animation toward a target value. The task
  * keeps its arguments untyped and each branch casts them as it needs, so a mismatched argument
- * fails with ClassCastException only when run is called.
+ * fails with ClassCastException only when run is called. How the latest run ended can be read from
+ * outcome, because the flow collection and the animation return the same Unit whether or not they
+ * got through their work.
  */
 package unnamed
 
@@ -24,37 +26,78 @@
     private var thirdArg: Any?,
     private var fourthArg: Any?,
 ) {
+    // The ways a run can end.
+    enum class Outcome {
+        // The job got through all of its work.
+        Completed,
+
+        // The job returned normally but left out its main step: the flow ended with fewer than two
+        // stack entries, or the animator's target already equalled value.
+        Skipped,
+
+        // A CancellationException ended the job, whether run rethrew it or kind 1 swallowed it.
+        Cancelled,
+
+        // Any other exception came out of run, including a failed cast of an argument.
+        Failed,
+    }
+
+    /**
+     * How the latest run ended; null before the first run and while a run is in progress. If runs
+     * of one task overlap, this holds whatever was written last.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? {
-        // Kind 0 takes the channel from input, kind 1 the flow and kind 2 the scope; any other
-        // kind goes to the frame branch, which ignores input and uses value.
-        return when (kind) {
-            0 -> (firstArg as ApiRepository).checkRepository(
-                input as String,
-                secondArg as String,
-                thirdArg as String,
-                fourthArg as String,
-            )
-
-            1 -> collectApkDownload(
-                firstArg as StateHolder,
-                secondArg as ValueHolder<List<StackEntry>>,
-                input as Flow<Any?>,
-                thirdArg as Channel,
-                fourthArg as ValueHolder<Boolean>,
-            )
-
-            2 -> (secondArg as RecomposeEngine).runRecomposition(
-                input as CoroutineScope,
-                thirdArg as CacheFlush,
-                fourthArg as FrameClock,
-            )
-
-            else -> collectFrame(
-                thirdArg as Animator,
-                fourthArg as FilterState,
-                value,
-            )
+        outcome = null
+        // Stays Failed unless a branch returns or is cancelled, so every other exception counts as
+        // a failure.
+        var ended = Outcome.Failed
+        try {
+            // Kind 0 takes the channel from input, kind 1 the flow and kind 2 the scope; any other
+            // kind goes to the frame branch, which ignores input and uses value.
+            return when (kind) {
+                0 -> (firstArg as ApiRepository).checkRepository(
+                    input as String,
+                    secondArg as String,
+                    thirdArg as String,
+                    fourthArg as String,
+                ).also { ended = Outcome.Completed }
+
+                1 -> {
+                    ended = collectApkDownload(
+                        firstArg as StateHolder,
+                        secondArg as ValueHolder<List<StackEntry>>,
+                        input as Flow<Any?>,
+                        thirdArg as Channel,
+                        fourthArg as ValueHolder<Boolean>,
+                    )
+                    Unit
+                }
+
+                2 -> (secondArg as RecomposeEngine).runRecomposition(
+                    input as CoroutineScope,
+                    thirdArg as CacheFlush,
+                    fourthArg as FrameClock,
+                ).also { ended = Outcome.Completed }
+
+                else -> {
+                    ended = collectFrame(
+                        thirdArg as Animator,
+                        fourthArg as FilterState,
+                        value,
+                    )
+                    Unit
+                }
+            }
+        } catch (e: CancellationException) {
+            ended = Outcome.Cancelled
+            throw e
+        } finally {
+            outcome = ended
         }
     }
 }
@@ -162,7 +205,7 @@
     bookmarks: Flow<Any?>,
     channel: Channel,
     downloading: ValueHolder<Boolean>,
-): Any {
+): CoroutineTask.Outcome {
     var lastEntry: StackEntry? = null
     // With fewer than two entries nothing is prepared; index size - 2 is the entry just below the
     // last.
@@ -179,24 +222,27 @@
         if (progress.value.size > 1) {
             downloading.value = false
             tracker.completeEntry(lastEntry!!, false)
-        }
+            return CoroutineTask.Outcome.Completed
+        }
+        // The flow ended, but there was no entry to complete.
+        return CoroutineTask.Outcome.Skipped
     } catch (e: CancellationException) {
-        // Cancellation is caught and not rethrown, so after clearing the flag the function returns
-        // Unit.
+        // Cancellation is caught and not rethrown, so the returned outcome is the only sign of it.
         if (progress.value.size > 1) downloading.value = false
-    }
-    return Unit
+        return CoroutineTask.Outcome.Cancelled
+    }
 }
 
 /**
  * Snaps the animator to value if it differs, waits a frame when a different target is pending,
  * and, below full fraction, sets up a seek from the current fraction to the end before running it.
+ * Returns Completed after a run and Skipped when the target made a run unnecessary.
  */
 private suspend fun collectFrame(
     animator: Animator,
     state: FilterState,
     value: Any?,
-): Any {
+): CoroutineTask.Outcome {
     val current = animator.currentState.value
     // The animator is reset with progress and play time zeroed, the old current state applied, and
     // value then made current.
@@ -228,9 +274,10 @@
         Animator.prepareAnimation(animator)
     }
 
-    // Returns early when the target already equals value, skipping the run.
+    // Returns early when the target already equals value, skipping the run. Skipped only says that
+    // no animation was run; value may still have been made current above.
     if (animator.targetState.value == value) {
-        return Unit
+        return CoroutineTask.Outcome.Skipped
     }
     val fraction = animator.fraction
     if (fraction.floatValue < 1f) {
@@ -280,5 +327,5 @@
     animator.applyState(value)
     Animator.completeAnimation(animator)
     animator.setProgress(0f)
-    return Unit
-}
+    return CoroutineTask.Outcome.Completed
+}
